When a reader reaches the end of a list and the next page is requested, nothing on screen says so. If that page fails and the list already has rows, nothing appears either, and the reader has to scroll up and back down to try again.

Show a strip below the list while a page is loading. If the page fails, it should say so and retry that page when tapped. It must not cover any rows, and must go away when a refresh starts or data arrives. Callers should be able to set its two texts and their colour.

The paging path works but is silent. In onScrolled, once the list cannot scroll further down, isLoadingMore becomes true and listLoadCall.onLoadMore is called with false. Nothing visible changes at that moment, so a slow page looks exactly like the end of the list.

The failure side is worse. showFailure calls stopRefresh, which clears isLoadingMore, and then chooses between two outcomes. With no adapter, or an empty adapter without a header, the full-screen text appears. In every other case the list is made visible and mFailureText is hidden. A page request normally happens with rows present, so a failed page lands in the second branch and leaves no trace.

Take a list of 20 rows scrolled to its end. Under the present lines the request goes out, showFailure runs, isLoadingMore goes back to false and the 20 rows stay as they were. To ask again the reader needs an onScrolled event with dy above 0 at the bottom, but the list is already at the bottom, so they must first scroll up and then down. Under the new lines the same sequence shows a spinner with a loading text, then a failure text, and a tap sends onLoadMore with false again.

I want one small piece of state for this: idle, loading or failed. isLoadingMore alone cannot carry it, because it is a guard against repeat requests and has to be false after a failure so that another request is possible. The failed state has to outlive that reset, so it gets its own field, and isLoadingMore keeps its present meaning and timing.

The obvious alternative is a footer row inside the adapter. The adapter is a shared base class that already takes a header, and a footer there would probably touch item counts and view types in every subclass. This layout already owns the spinner, the empty state and the failure text as its own children, so a strip owned by the layout fits better and leaves item positions alone.

A strip laid over the bottom of the list would hide part of the last row, which is precisely the row being read at that moment. So while the strip is visible I give the refresh container a bottom margin of the same height. The height is 48dp; at a density of 2.0 that is (int) (96.5), so 96 pixels for both the strip and the margin. When the strip goes, the margin returns to 0. I prefer this to padding on the RecyclerView, since callers can reach that view through getRecyclerview and may set padding of their own.

Shrinking the list means it can scroll by another 96 pixels in that example. While the page is pending, the guard ignores those scrolls. After a failure, scrolling to the end asks again, as it does today, so the tap is an additional way to retry and not a replacement. The layout pass itself should not trigger anything, because the scroll callback ignores events whose dy is 0.

showFailure has to tell a failed page from a failed refresh, as it takes no argument. I read the strip's state before calling stopRefresh: if it is loading, the failure belongs to a page. Every fresh load, whether from a pull, from startRefresh or from a tap on the full-screen failure text, sets the strip to idle first. A pull to refresh that fails over existing rows therefore still shows nothing new, as now. If a refresh begins while a page is pending, the strip disappears and a later failure is not blamed on the page.

The order in which callers report matters too. Some may call stopRefresh after showFailure, so stopRefresh only ends the loading state and leaves a failed strip alone. The opposite order, stopRefresh and then showFailure, loses the information that a page was pending, and the result is the present silent behaviour. I accept that, since showFailure already calls stopRefresh itself and callers have no need to do it first.

showSuccess and showEmpty both put the strip away. showData always goes through one of them, so showData(true) and showData(false) are covered without further work. Hiding it in showSuccess also helps a caller who reports success only that way; isLoadingMore is not released there today and I leave that as it is. The full-screen branch of showFailure hides the strip as well, because two retry messages at once would be confusing.

setPullLoadEnable(false) needs a decision. At least one screen turns paging off this way, and others probably do so when the last page arrives. A failed strip offering a retry would contradict that, so it is hidden. A loading strip stays, because that request is still pending and its outcome will be reported. showFailure also checks pullLoadEnable, so a page that fails after paging was switched off does not offer a retry that could not be sent.

There is one consequence to check among callers. A listener that ignores a call with false, or returns without reporting back, already blocks all later paging, because isLoadingMore stays true. With this change the same omission also leaves a spinner at the bottom. Such a screen should report the outcome or switch paging off with setPullLoadEnable(false); I will say so in the comment on the flag.

Because the same request can now start from a scroll or a tap, the conditions and the call move into shared private helpers. State and guard are both set before the listener runs, so a listener that fails synchronously, for instance when offline, ends in the failed state instead of having it overwritten by loading. The two texts and their colour get setters in the manner of setEmpty_tip and setEmptyTipColor, and a text changed while the strip is showing takes effect at once.

A test should pin down four things. With rows present, a page request shows the strip and showFailure turns it into the failure text, and a tap then calls the listener once with false. A failed startRefresh over rows shows no strip. stopRefresh after showFailure keeps the failed strip, while showData(true) hides it and returns the bottom margin to 0. Finally, a tap while the page is still loading sends nothing.

@@ -32,6 +32,21 @@
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
 
+    /**
+     * No page request to report, the bar below the list is hidden.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A page request is pending, the bar shows a spinner.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The last page request failed, tapping the bar sends it again.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+
+    private static final int LOAD_MORE_BAR_HEIGHT_DP = 48;
+
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -53,9 +68,24 @@
     private boolean pullLoadEnable = true;
     /**
      * Set when a page request starts and cleared only through stopRefresh or showData(false). If
-     * the caller never reports back, no further page is ever requested.
+     * the caller never reports back, no further page is ever requested and the load-more bar keeps
+     * spinning. Lists without pages should call setPullLoadEnable(false).
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Sits below the list and reports on the next page only. Fresh loads never show it.
+     */
+    private LinearLayout mLoadMoreBar;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
+    private int loadMoreBarHeight;
+    /**
+     * One of the LOAD_MORE_ constants. Unlike isLoadingMore it also remembers a failed page.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private String loadMoreTip = "正在加载更多";
+    private String loadMoreFailureTip = "加载更多失败，点击重试";
     /**
      * Holds a header given before any adapter exists. setAdapter hands it over and clears it.
      */
@@ -78,29 +108,25 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listLoadCall != null) {
-                    // Pull to refresh asks for a fresh load, passing true.
-                    listLoadCall.onLoadMore(RecyclerViewLayout.this, true);
-                }
+                requestFreshLoad();
             }
         });
         // Children added later draw above earlier ones, so the spinner, the empty layout and the
         // failure text all overlay the list.
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLoadMoreBar(context);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count. Nothing is requested while paging is off, a page
                 // request is pending, or the listener or adapter is missing.
-                if (dy <= 0 || !pullLoadEnable || isLoadingMore || listLoadCall == null || adapter == null) {
+                if (dy <= 0 || !canRequestNextPage()) {
                     return;
                 }
-                // Fires once the list cannot scroll further down. The flag is set before the call,
-                // so later scroll events do not send the same request again.
+                // Fires once the list cannot scroll further down.
                 if (!recyclerView.canScrollVertically(1)) {
-                    isLoadingMore = true;
-                    listLoadCall.onLoadMore(RecyclerViewLayout.this, false);
+                    requestNextPage();
                 }
             }
         });
@@ -132,12 +158,78 @@
                 // start.
                 mFailureText.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
-                if (listLoadCall != null) {
-                    listLoadCall.onLoadMore(RecyclerViewLayout.this, true);
+                requestFreshLoad();
+            }
+        });
+        addView(mFailureText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addLoadMoreBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        loadMoreBarHeight = (int) (LOAD_MORE_BAR_HEIGHT_DP * density + 0.5f);
+
+        mLoadMoreBar = new LinearLayout(context);
+        mLoadMoreBar.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadMoreBar.setGravity(Gravity.CENTER);
+        mLoadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoadMoreText = new TextView(context);
+        int textPadding = (int) (8 * density + 0.5f);
+        mLoadMoreText.setPadding(textPadding, 0, textPadding, 0);
+        mLoadMoreBar.addView(mLoadMoreProgress);
+        mLoadMoreBar.addView(mLoadMoreText);
+        mLoadMoreBar.setVisibility(View.GONE);
+        mLoadMoreBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried. Taps while it is loading do nothing.
+                if (loadMoreState == LOAD_MORE_FAILED && canRequestNextPage()) {
+                    requestNextPage();
                 }
             }
         });
-        addView(mFailureText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mLoadMoreBar, new LayoutParams(LayoutParams.MATCH_PARENT, loadMoreBarHeight, Gravity.BOTTOM));
+    }
+
+    private boolean canRequestNextPage() {
+        return pullLoadEnable && !isLoadingMore && listLoadCall != null && adapter != null;
+    }
+
+    /**
+     * Callers check canRequestNextPage first.
+     */
+    private void requestNextPage() {
+        // Flag and bar are set before the call, so later scroll events do not send the same
+        // request again and a listener that reports back at once has the last word.
+        isLoadingMore = true;
+        setLoadMoreState(LOAD_MORE_LOADING);
+        listLoadCall.onLoadMore(this, false);
+    }
+
+    /**
+     * Asks for a fresh load, passing true. Whatever the bar said about the next page no longer
+     * applies, so it is hidden first.
+     */
+    private void requestFreshLoad() {
+        setLoadMoreState(LOAD_MORE_IDLE);
+        if (listLoadCall != null) {
+            listLoadCall.onLoadMore(this, true);
+        }
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        boolean visible = state != LOAD_MORE_IDLE;
+        mLoadMoreProgress.setVisibility(state == LOAD_MORE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadMoreText.setText(state == LOAD_MORE_FAILED ? loadMoreFailureTip : loadMoreTip);
+        mLoadMoreBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The list gives up the height of the bar while it shows, so no row is covered.
+        int bottomMargin = visible ? loadMoreBarHeight : 0;
+        LayoutParams params = (LayoutParams) mRefreshLayout.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            mRefreshLayout.setLayoutParams(params);
+        }
     }
 
     public RecyclerView getRecyclerview() {
@@ -178,6 +270,27 @@
     public void setEmpty_Img(int resId) {
         mEmptyImg.setImageResource(resId);
         mEmptyImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown below the list while the next page is loading.
+     */
+    public void setLoadMoreTip(String tip) {
+        loadMoreTip = tip;
+        // Applies the text at once if the bar is showing.
+        setLoadMoreState(loadMoreState);
+    }
+
+    /**
+     * Text shown below the list when the next page failed. Tapping it retries.
+     */
+    public void setLoadMoreFailureTip(String tip) {
+        loadMoreFailureTip = tip;
+        setLoadMoreState(loadMoreState);
+    }
+
+    public void setLoadMoreTipColor(int color) {
+        mLoadMoreText.setTextColor(color);
     }
 
     @Override
@@ -203,6 +316,10 @@
     public void stopRefresh() {
         mRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        // A failed page stays on screen, so calling this after showFailure does not hide the retry.
+        if (loadMoreState == LOAD_MORE_LOADING) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 
     @Override
@@ -210,9 +327,7 @@
         // setRefreshing does not fire the refresh listener, so the load is requested here
         // directly.
         mRefreshLayout.setRefreshing(true);
-        if (listLoadCall != null) {
-            listLoadCall.onLoadMore(this, true);
-        }
+        requestFreshLoad();
     }
 
     @Override
@@ -223,27 +338,39 @@
     @Override
     public void setPullLoadEnable(boolean pullLoadEnable) {
         this.pullLoadEnable = pullLoadEnable;
+        // With paging off a retry could not be sent, so it is no longer offered.
+        if (!pullLoadEnable && loadMoreState == LOAD_MORE_FAILED) {
+            setLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 
     @Override
     public void showFailure() {
+        // Read before stopRefresh, which ends the loading state. A fresh load resets the state when
+        // it starts, so only a failed page is still marked as loading here.
+        boolean pageFailed = loadMoreState == LOAD_MORE_LOADING;
         stopRefresh();
         mRequestLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         // && binds tighter than ||. The full-screen failure message therefore shows when there is
         // no adapter, or when the adapter has no data rows and no header. Otherwise the list stays
-        // visible with the content it already has.
+        // visible with the content it already has, and a failed page is reported below it.
         if (adapter == null || adapter.isEmpty() && adapter.getHeaderView() == null) {
             mRefreshLayout.setVisibility(View.GONE);
             mFailureText.setVisibility(View.VISIBLE);
+            setLoadMoreState(LOAD_MORE_IDLE);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mFailureText.setVisibility(View.GONE);
+            if (pageFailed && pullLoadEnable) {
+                setLoadMoreState(LOAD_MORE_FAILED);
+            }
         }
     }
 
     @Override
     public void showSuccess() {
+        setLoadMoreState(LOAD_MORE_IDLE);
         mRequestLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         mFailureText.setVisibility(View.GONE);
@@ -253,6 +380,7 @@
     @Override
     public void showEmpty() {
         stopRefresh();
+        setLoadMoreState(LOAD_MORE_IDLE);
         mRequestLayout.setVisibility(View.GONE);
         mFailureText.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
